When a source ends up in a log line or a failed assertion, all it shows is a class name and a hash, so nobody can tell which URL or settings are in play. It is no better when two sources that look alike turn out unequal: there is no way to learn which setting differs. Make sources, and builders still being filled in, print readably, keeping unset apart from false or 0.0, and let a caller ask why two sources are not equal. Log lines should stay short and leave out URL queries and nested configuration contents. Equality and hashing must not change.

TypedSource carries a URL and nine optional settings, and it says nothing about any of them when it is printed. There is no toString, so string concatenation falls back to the one from Object: a class name, an at sign and a hexadecimal hash. Since hashCode covers the fields, that number does change with the content, but nobody can read a setting out of it. Printing the builder is worse still, because its number is just an identity hash.

The second gap sits in equals. It joins ten comparisons with a conditional and, and returns a bare false. The comments in the class already warn of traps: 0.0 is unequal to -0.0, and a null setting is unequal to a present one. These are the cases in which two sources look the same to a person and still compare as different, and today the only way to find the culprit is to step through the getters by hand.

I want two things, then: a readable text for a source and for a builder, and a method that names the fields that keep two sources from being equal. Both are plain strings, so whoever is logging decides on the tag, the level and whether to log at all.

The obvious alternative is to write to the platform log from build or from equals. I decide against it. A value class that logs on its own is noisy, since equals can run many times over a list. There is also a practical obstacle: sources are built in local unit tests, where the platform log class is normally a stub that throws unless the build is configured otherwise. Returning text avoids both problems and needs no new import.

For the printed form I list only the settings that are present. The class gives null the meaning of unset, so leaving a name out says precisely that, while false and 0.0 are still printed. Take a source with src live/main.m3u8?session=42, liveOffset 0.0 and hlsDateRange false. Today it prints as a class name plus a hash. With the change it prints TypedSource{src=live/main.m3u8?..., liveOffset=0.0, hlsDateRange=false}. The reader sees at once that hlsDateRange was switched off on purpose and that lowLatency was never touched.

The URL is cut after the first question mark or hash sign, and three dots mark the cut. The path is what identifies a stream in a log, while the query tends to hold long per-session values that do not belong there. Keeping the delimiter matters, because it shows that something followed. timeServer gets the same treatment, as it is a string that may well be a URL too, and a plain host name passes through unchanged.

The nested objects, drm, ssai, hls and dash, print only as set. I could append them directly, but what their own toString gives is a matter for those classes: it may be another bare hash, or it may be far more than a log line should carry. One helper decides how a value is shown: strings are shortened, numbers, booleans and enums are printed as they are, and everything else becomes set. With that as the fallback, a configuration object never spills its contents by accident.

The comparison text puts this source's value before a slash and the other's after it. If the source above is compared with one that is identical except that liveOffset was never given, equals returns false today and that is all there is to learn. The new method returns liveOffset: 0.0 / unset. If only the session value differs, it returns src: live/main.m3u8?... / live/main.m3u8?..., which looks odd at first but is informative: the field is src, and the visible part agrees, so the difference lies behind the cut. Likewise drm: set / set means that both have a configuration and the contents differ.

It has to agree with equals, or it does harm. Each pair goes through Objects.equals, which for the enum type comes to the same as the identity check and for liveOffset keeps the Double rules on NaN and signed zero. The class is compared by its full name, since equals rejects differing classes before it looks at any field. I also leave a remark beside the comparison in equals that the two lists of fields must be kept in step, because nothing in the language enforces it.

Subclasses need thought. MediaTailorSource extends this class and adds integration and adParams to its own comparison, so two such sources can agree on all ten base fields and still be unequal. An empty answer would then be a lie. When no base field differs, I therefore ask equals itself, and if that says false the text reads fields added by MediaTailorSource. That cannot say which field it is, but it points to the right class, and no subclass has to change. The printed form of such a source starts with its own class name and shows the base settings only.

For the name at the front I take the part of the binary class name after the last dot. getSimpleName would give just Builder for every nested builder and an empty string for an anonymous class. The binary name gives TypedSource$Builder, and MediaTailorSource$Builder for the subclass, so the two can be told apart in a log.

The builder's toString must read its fields directly and must not call build. A subclass overrides build, and it may do work or checks of its own there, which printing a half-filled builder in a debugger should never trigger. Both toString methods hand their fields to one shared private method, so the source and the builder cannot drift into different formats. It takes a long argument list, but in the same order as the constructor, which the build method already follows.

A missing src deserves a word. The annotation forbids null, but the builder does not reject it when it hands its fields on, and diagnostics are most useful when something is wrong. The printed form therefore shows src=unset instead of throwing. The comparison copes with one missing src in the same way. If both are missing and nothing else differs, it reaches equals and fails there with the same exception as a direct call; I leave that alone, since changing equals is not the aim here.

Tests should pin down the printed text of a source with only a src, and of one with false and 0.0 set, so that unset and falsy values stay distinct. They should check the cut at a question mark and at a hash sign, and that a present drm shows as set. For the comparison I want equal sources to give an empty string, 0.0 against -0.0 to name liveOffset, several differences to be joined by commas, and two MediaTailorSource objects that differ only in adParams to give a non-empty answer. A last case prints a builder before and after a setter call. The one thing existing code notices is that text already built from a source now reads differently; the equals expression and the hash are untouched.

@@ -3,7 +3,9 @@
  * liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash), put together through
  * Builder. Every optional field is boxed or an object, so null means unset and stays distinct from
  * values such as false or 0.0. equals and hashCode use all ten fields, which lets
- * SourceDescription compare and hash its source lists by content.
+ * SourceDescription compare and hash its source lists by content. For logs, toString lists the
+ * fields that are set, on a source as well as on its Builder, and describeDifferences tells why
+ * two sources are not equal.
  */
 package com.valsafen.android.api.source;
 
@@ -17,6 +19,9 @@
 
 /**
  * One source of a SourceDescription: its URL and how to play it.
+ *
+ * The texts from toString and describeDifferences are meant for people reading logs; do not parse
+ * them.
  */
 public class TypedSource {
     private final String src;
@@ -106,6 +111,16 @@
         return dash;
     }
 
+    /**
+     * Lists src and every setting that is not null, so a name that is missing means unset, while
+     * false and 0.0 are printed. A subclass appears under its own name, without its extra fields.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return describe(this, src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,7 +128,8 @@
         TypedSource that = (TypedSource) o;
         // src is compared directly, so it must be non-null or equals throws. type is an enum,
         // compared by identity. The rest go through Objects.equals, where Double.equals counts NaN
-        // as equal to NaN and 0.0 as unequal to -0.0.
+        // as equal to NaN and 0.0 as unequal to -0.0. describeDifferences goes through the same
+        // fields; keep the two in step.
         return src.equals(that.src) && Objects.equals(drm, that.drm) && type == that.type
                 && Objects.equals(liveOffset, that.liveOffset) && Objects.equals(ssai, that.ssai)
                 && Objects.equals(hlsDateRange, that.hlsDateRange) && Objects.equals(timeServer, that.timeServer)
@@ -125,6 +141,84 @@
         // Hashes exactly the fields that equals compares, so equal sources get equal hashes and
         // work as keys in hash-based collections.
         return Objects.hash(src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash);
+    }
+
+    /**
+     * Names each field in which this source and the other one differ, with the value here before
+     * the slash and the value there after it, such as "liveOffset: unset / 0.0". The result is
+     * empty when the two are equal.
+     */
+    @NonNull
+    public String describeDifferences(@NonNull TypedSource other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "class", getClass().getName(), other.getClass().getName());
+        appendDifference(out, "src", src, other.src);
+        appendDifference(out, "drm", drm, other.drm);
+        appendDifference(out, "type", type, other.type);
+        appendDifference(out, "liveOffset", liveOffset, other.liveOffset);
+        appendDifference(out, "ssai", ssai, other.ssai);
+        appendDifference(out, "hlsDateRange", hlsDateRange, other.hlsDateRange);
+        appendDifference(out, "timeServer", timeServer, other.timeServer);
+        appendDifference(out, "lowLatency", lowLatency, other.lowLatency);
+        appendDifference(out, "hls", hls, other.hls);
+        appendDifference(out, "dash", dash, other.dash);
+        // A subclass may compare fields of its own, which only its equals knows about.
+        if (out.length() == 0 && !equals(other)) {
+            out.append("fields added by ").append(typeName(this));
+        }
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(settingText(mine)).append(" / ").append(settingText(theirs));
+    }
+
+    /**
+     * Shared by toString of the source and of its Builder, so both print in the same format.
+     */
+    private static String describe(Object owner, String src, DRMConfiguration drm, SourceType type, Double liveOffset,
+                                   SsaiDescription ssai, Boolean hlsDateRange, String timeServer, Boolean lowLatency,
+                                   HlsPlaybackConfiguration hls, DashPlaybackConfiguration dash) {
+        StringBuilder out = new StringBuilder(typeName(owner)).append("{src=").append(settingText(src));
+        appendSetting(out, "drm", drm);
+        appendSetting(out, "type", type);
+        appendSetting(out, "liveOffset", liveOffset);
+        appendSetting(out, "ssai", ssai);
+        appendSetting(out, "hlsDateRange", hlsDateRange);
+        appendSetting(out, "timeServer", timeServer);
+        appendSetting(out, "lowLatency", lowLatency);
+        appendSetting(out, "hls", hls);
+        appendSetting(out, "dash", dash);
+        return out.append('}').toString();
+    }
+
+    private static void appendSetting(StringBuilder out, String name, Object value) {
+        if (value != null) out.append(", ").append(name).append('=').append(settingText(value));
+    }
+
+    private static String settingText(Object value) {
+        if (value == null) return "unset";
+        if (value instanceof String) return shortenUrl((String) value);
+        if (value instanceof Number || value instanceof Boolean || value instanceof Enum) return value.toString();
+        // Configuration objects only show that they are present, never their contents.
+        return "set";
+    }
+
+    private static String shortenUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // The delimiter stays, to show that a query or fragment followed.
+            if (c == '?' || c == '#') return url.substring(0, i + 1) + "...";
+        }
+        return url;
+    }
+
+    private static String typeName(Object owner) {
+        // Unlike getSimpleName, this keeps the outer class, as in TypedSource$Builder.
+        String name = owner.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static class Builder {
@@ -203,5 +297,14 @@
             // unchanged.
             return new TypedSource(src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash);
         }
+
+        /**
+         * Shows the current fields without calling build, which a subclass may override.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return describe(this, src, drm, type, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, hls, dash);
+        }
     }
 }
